The listener tests follow a hub only until it falls silent. Nothing checks that a hub that starts sending again comes back online with its treadmill, or that one hub's silence leaves another hub alone. Users would notice either fault at once, for example after a brief network dropout. The existing silence test also never establishes that the treadmill was connected in the first place, so its treadmill check can pass without proving anything. Please cover recovery and two hubs side by side, and close that gap. No existing check should become weaker.

The silence test waits until the hub is listed, asserts that `nexus.connection` is not null, and then waits up to 6000 ms for both the hub and `Treadmill_KATC2P01` to have a null connection. That covers only the way from online to offline. A hub that pauses and then resumes is an ordinary event on a wireless network, and the way back is where a listener that tracks timeouts can easily go wrong. It might, for instance, forget to restore the connection of a device that is already listed.

There is also a weakness inside the silence test itself. It asserts the starting state of the hub but not that of the treadmill. Suppose the listener listed the treadmill but never gave it a connection. With the present lines, `live("Treadmill_KATC2P01")!!.connection == null` is then true from the start, so the wait ends as soon as the hub goes offline and the test passes. With an assertion that the treadmill is online before the wait, the same fault fails the test immediately.

I want two small predicates for this, because the new cases ask the same question about several ids. `isOnline` is true when the device is listed and its `connection` is not null. `isOffline` is true when the device is listed and its `connection` is null. They are deliberately not opposites. Before any packet arrives, `live("Nexus_10.1.1.6")` is null, so both return false. If I wrote offline as `!isOnline(id)`, a device that had vanished from `DeviceManager` would count as offline, and the wait would accept the wrong outcome. Neither predicate uses `!!`, so both can be polled before the device exists.

The recovery case has three steps. It broadcasts from `hub` until the hub and the treadmill are both online, stops broadcasting until both are offline, and then broadcasts again until both are online. Because the middle step uses `isOffline`, it also requires both devices to stay listed while they are silent. At the end I compare `deviceStatus()` with `Online {Nexus@10.1.1.5:3}`. A non-null connection alone would not show that the treadmill is attached to the right hub and port again, whereas that text names both.

The last step has to wait for `isOnline` and not for `live(id) != null`. A device that has gone offline is still listed, so the listing check would be true on the first pass, before the listener has handled the new packet. The status comparison could then run against the old offline state. Waiting for both connections removes that race without a sleep or any guess about how quickly the service works.

The two-hub case guards against a timeout that is shared between hubs. Both hubs broadcast until both are online, and then only `otherHub` keeps sending while the test waits for the first hub and its treadmill to go offline. If every packet reset one common timer, the first hub would never go offline and the wait would run out. If one expiry cleared every device, the second hub would lose its connection although it is still sending. I expect the listener to keep time per device, but that is an inference, and this test is what would confirm it.

I assert that the second hub is online inside the polled condition, on every pass, and not once after the wait. A listener that clears all devices would restore the second hub with its next packet, so a single check at the end could easily miss the gap. The assertion is safe from the first pass, because the preceding wait ends only when `isOnline("Nexus_10.1.1.6")` is true. It does rely on `runUntil` polling well within the three seconds of silence, which is probably the case because other conditions already resend a broadcast on each pass.

Both silence waits in the new cases use the same 6000 ms limit as the existing test, so that three seconds of silence fit in with room to spare. The cost is that each new case takes at least about three seconds if the timeouts run in real time. I accept that, because shortening the interval would need a setting in the service that exists only for tests.

The malformed-packet test and the restart test each build the same hub at 10.1.1.6 with no records. The two-hub case needs that hub as well, so a third local copy makes little sense. I make it a property next to `hub`, named `otherHub`, and let the two existing tests use it. Their conditions still wait for `Nexus_10.1.1.6` to be listed, so they check what they check today. JUnit creates a new instance of the class for each test, so the property carries nothing from one test into the next.

The comment at the top says that each `runUntil` condition both broadcasts and checks. That does not hold for the silence wait, and the new cases depend on precisely that difference. I therefore reword it: a condition that waits for a hub to be heard sends on every pass, while one that waits for a hub to go offline leaves that hub's broadcast out. Otherwise a reader could add the seemingly missing `hub.broadcast()` to a silence wait, and the hub would never go offline.

@@ -1,8 +1,9 @@
 /*
  * Runs UDPListenerService under Robolectric and feeds it NexusHub broadcasts, then checks what
- * DeviceManager lists. Each runUntil condition both broadcasts and checks, so the hub keeps
- * sending until the device appears. setUp empties DeviceManager so no test sees another's devices,
- * and tearDown shuts AndroidHost down after each test.
+ * DeviceManager lists. A runUntil condition that waits for a hub to be heard both broadcasts and
+ * checks, so the hub keeps sending until the device appears. One that waits for a hub to go
+ * offline leaves that hub's broadcast out. setUp empties DeviceManager so no test sees another's
+ * devices, and tearDown shuts AndroidHost down after each test.
  */
 package com.elredor.kat_helper
 
@@ -34,9 +35,24 @@
     ))
 
     /**
+     * A second hub at its own address, without treadmills.
+     */
+    private val otherHub = NexusHub("10.1.1.6", emptyList())
+
+    /**
      * The device's current value, or null when DeviceManager does not know the id.
      */
     private fun live(id: String) = DeviceManager.getLiveDevice(id)?.value
+
+    /**
+     * True when the device is listed and has a connection.
+     */
+    private fun isOnline(id: String) = live(id)?.connection != null
+
+    /**
+     * True when the device is listed but has no connection; an unknown id is not offline.
+     */
+    private fun isOffline(id: String) = live(id)?.let { it.connection == null } == true
 
     @Before
     fun setUp() = resetDeviceManager()
@@ -64,8 +80,7 @@
         // Three bytes with a wrong header; the listener passes only if it still hears the second
         // hub afterwards and has logged the rejection under its tag.
         NexusHub.send(byteArrayOf(0x12, 0x34, 0x56))
-        val other = NexusHub("10.1.1.6", emptyList())
-        AndroidHost.runUntil { other.broadcast(); live("Nexus_10.1.1.6") != null }
+        AndroidHost.runUntil { otherHub.broadcast(); live("Nexus_10.1.1.6") != null }
         assertTrue(ShadowLog.getLogsForTag("UDPListener").any { it.msg.contains("Invalid packet header") })
     }
 
@@ -75,9 +90,41 @@
         val nexus = live("Nexus_10.1.1.5")!!
         assertTrue(nexus.connection != null)
 
+        // A treadmill that never had a connection would pass the wait below without losing one.
+        assertTrue(isOnline("Treadmill_KATC2P01"))
+
         // The 6000 ms limit gives the three-second silence room to take effect; both the hub and
         // the treadmill it reported must lose their connection.
         AndroidHost.runUntil(6000) { nexus.connection == null && live("Treadmill_KATC2P01")!!.connection == null }
+    }
+
+    @Test
+    fun aHubHeardAgainAfterSilenceComesBackOnlineWithItsTreadmill() {
+        AndroidHost.runUntil { hub.broadcast(); isOnline("Nexus_10.1.1.5") && isOnline("Treadmill_KATC2P01") }
+        AndroidHost.runUntil(6000) { isOffline("Nexus_10.1.1.5") && isOffline("Treadmill_KATC2P01") }
+
+        // Both devices stay listed while offline, so this waits for their connections and not
+        // just for their presence.
+        AndroidHost.runUntil { hub.broadcast(); isOnline("Nexus_10.1.1.5") && isOnline("Treadmill_KATC2P01") }
+        val treadmill = live("Treadmill_KATC2P01") as Device.Treadmill
+        assertEquals("Online {Nexus@10.1.1.5:3}", treadmill.deviceStatus())
+    }
+
+    @Test
+    fun aSilentHubGoesOfflineWhileAnotherStaysOnline() {
+        AndroidHost.runUntil {
+            hub.broadcast()
+            otherHub.broadcast()
+            isOnline("Nexus_10.1.1.5") && isOnline("Treadmill_KATC2P01") && isOnline("Nexus_10.1.1.6")
+        }
+
+        // The second hub is checked on every pass, because its next packet would hide a short
+        // loss of connection from a single check at the end.
+        AndroidHost.runUntil(6000) {
+            otherHub.broadcast()
+            assertTrue(isOnline("Nexus_10.1.1.6"))
+            isOffline("Nexus_10.1.1.5") && isOffline("Treadmill_KATC2P01")
+        }
     }
 
     @Test
@@ -89,9 +136,8 @@
         // stopped listener has closed its socket.
         AndroidHost.runUntil { runCatching { DatagramSocket(1181).close() }.isSuccess }
         UDPListenerService.runService(RuntimeEnvironment.getApplication())
-        val other = NexusHub("10.1.1.6", emptyList())
         // A new hub address proves that the restarted listener, not something left over from
         // before, is receiving.
-        AndroidHost.runUntil { other.broadcast(); live("Nexus_10.1.1.6") != null }
+        AndroidHost.runUntil { otherHub.broadcast(); live("Nexus_10.1.1.6") != null }
     }
 }
